When a width or height ratio is set on the layout, the derived side ignores the size the parent offers, so the view can come out larger than its space and probably be clipped. Callers should be able to ask for the view to stay inside both offered sizes while keeping its ratio. This must be opt-in: layouts that do not ask for it keep today's sizes.

In the present code each ratio branch trusts one side only. With widthRatio active, the height is maxHeight and the width is maxHeight times the ratio; with heightRatio active, the width is maxWidth and the height is the rounded-up product. The comment above the branches says outright that the other limit is ignored. That suits a vertical list, where width is fixed and height is free, but in a bounded area the derived side can exceed what the parent offers, and the parent then probably clips it or lets it overlap its neighbours.

Two sets of numbers show it. With 200 by 400 offered and widthRatio 0.75, the present lines measure 300 by 400, which is 100 too wide. With 300 by 400 offered and heightRatio 1.5, they measure 300 by 450, which is 50 too tall. With the new option on, the first becomes 200 by 266 and the second 266 by 400. In both cases the side that overflowed is set to its limit and the leading side is worked back from it through the same ratio, cut down to a whole pixel.

I considered simply clamping the derived side, but that breaks the ratio, which is the reason to set one at all. I also considered always fitting, without a switch. That would change existing screens: the banner view holder sets a height ratio from its image size, and it may well rely on growing past the height it is offered. So the behaviour sits behind a boolean that starts as false. It is separate from the two ratio setters, so switching ratios does not reset it, and its own setter requests a layout just as they do.

A size of 0 needs care. Scrolling parents often pass 0 for the free direction, and fitting into that would collapse the view to nothing, so a limit of 0 counts as no limit and the derived side stands. A parent that passes a non-zero size merely as a hint is still treated as setting a limit; these branches work from sizes alone, and since the caller chooses the option I accept that. The division is safe: the derived side can only exceed a positive limit when the ratio itself is positive. The worked-back side also never exceeds its own limit, because an overflow means the leading side was too long for that ratio. When neither ratio is active, the square branch already uses minDimen, so the option has nothing to do there.

Tests should measure with exact specs and pin down the two examples above with the option off and on. They should add a case that already fits, such as 300 by 500 with heightRatio 1.5, which stays 300 by 450 either way, and one with width 300, height 0 and the option on, which must also give 300 by 450. The comment over the branches has to change too, since ignoring the other limit becomes only the default.

@@ -14,6 +14,8 @@
 public class RatioConstraintLayout extends ConstraintLayout {
     private float widthRatio = 1;
     private float heightRatio = 1;
+    // When true, a size derived from a ratio is shrunk to stay inside both offered sizes.
+    private boolean fitInsideLimits = false;
 
     public RatioConstraintLayout(Context context) {
         super(context);
@@ -49,18 +51,30 @@
             minDimen = Math.min(maxWidth, maxHeight);
         }
 
-        // The ratio branches follow only one side and ignore the other limit. For example, height
-        // 400 with widthRatio 0.75 gives width 300, and width 300 with heightRatio 1.5 gives
-        // height ceil(450) = 450.
+        // By default the ratio branches follow only one side and ignore the other limit. For
+        // example, height 400 with widthRatio 0.75 gives width 300, and width 300 with heightRatio
+        // 1.5 gives height ceil(450) = 450. With fitInsideLimits, a derived side that is over its
+        // limit is set to the limit and the other side follows from it; a limit of 0 is no limit.
         if (widthRatio != 1f) {
+            int width = (int) (maxHeight * widthRatio);
+            int height = maxHeight;
+            if (fitInsideLimits && maxWidth != 0 && width > maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth / widthRatio);
+            }
             super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec((int) (maxHeight * widthRatio), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else if (heightRatio != 1f) {
+            int width = maxWidth;
+            int height = (int) Math.ceil(maxWidth * heightRatio);
+            if (fitInsideLimits && maxHeight != 0 && height > maxHeight) {
+                width = (int) (maxHeight / heightRatio);
+                height = maxHeight;
+            }
             super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) Math.ceil(maxWidth * heightRatio),
-                            View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(minDimen, View.MeasureSpec.EXACTLY),
@@ -79,4 +93,9 @@
         heightRatio = 1;
         requestLayout();
     }
+
+    public void setFitInsideLimits(boolean fitInsideLimits) {
+        this.fitInsideLimits = fitInsideLimits;
+        requestLayout();
+    }
 }
